The daily notification picks its word completely at random, with no memory of what it has already sent. The same word can come back within a week, or even the day after, which makes a word of the day feel broken. A word sent in the last 90 days should not be chosen again while the dictionary still has others to offer. A small dictionary must keep working: when everything has been sent recently, prefer words that were not among the latest, and never go without a word because of this rule. The immediately preceding word should be avoided even if the notification history has been emptied.

The pick today is a single query, `SELECT * FROM dict_italian ORDER BY RANDOM() LIMIT 1`. Every broadcast draws from the whole table and nothing about earlier draws enters into it. With a three-word table holding casa, libro and mare, the word sent yesterday has a one in three chance of being sent again today. A larger table makes that rarer, but over months of daily draws repeats are still to be expected.

The information needed to do better is already being saved. Each broadcast inserts a row into `notification_store` with the word, the meaning and the day, and it also puts the picked word into the default preferences under `WORD`. So the receiver writes a history and simply never consults it. I don't need a new table, column or stored key; I need to read what is there before the pick instead of only writing it afterwards.

That ordering matters. The helper for the notification database is created after the lookup at present, so it has to move ahead of it, and so does the preferences object. The insert itself stays where it is, after the pick, since it records the result. Because the history is read before today's row exists, the current pick cannot exclude itself.

The two tables are opened separately: the dictionary through its own path, the history through `NotificationDbHelper`. One option is to attach one database to the other and do everything in one statement, but that ties two files together for a few dozen strings. Another is to keep drawing random rows until one is not in the history, which has no clear end when the table is small. I prefer to read the recent words into a list and pass them to the dictionary query as bound arguments of a `NOT IN`. The database then does the filtering and the draw remains uniform over what is left.

For the window I use 90 days. The stored day is text in the form `yyyy-MM-dd`, zero-padded, so comparing it as text gives the same order as comparing dates, including across a new year. The cutoff has to be written in exactly the format of the rows, which is why one small function should produce both the stored day and the cutoff. Only the day is ever used, so `LocalDate` suits it better than `LocalDateTime`, and the stored value keeps its form.

The bound is inclusive. If today is 2024-05-31, the cutoff is 2024-03-02. A word last stored on 2024-03-02 is still held back, and one last stored on 2024-03-01 may be drawn again. A word that appears both before and after the cutoff is held back, because the later row alone is enough to match.

The harder case is a dictionary with fewer words than the window has days. A plain `NOT IN` then returns nothing, and the code that follows would treat that as an empty table and carry on with empty strings. Dropping the rule altogether at that point would bring back the chance of sending yesterday's word again. So I order the list with the newest word first, and when no row is left I halve it, keeping the newest part, and ask again.

With the three-word table and a history of mare, libro, casa from newest to oldest, the first query excludes all three and finds nothing. Half of three rounds down to one, so the second query excludes only mare and draws casa or libro. Under the present lines mare would be as likely as the others. With a single-word table containing only casa, the list halves from one to zero and the original unfiltered query runs, so casa is sent as it is now.

That final unfiltered query also keeps the empty-table behaviour. It hands back an empty cursor, `moveToFirst` returns false, and the following `getString` throws the same exception that the surrounding comment describes. A dictionary without rows should therefore behave no differently.

The history can contain unhelpful rows. A failed lookup still inserts a row with an empty word, and such entries would take up places in the list for nothing. A null word would be worse, because in SQL a null inside `NOT IN` keeps the condition from ever being true, and every row would be rejected. The condition `word <> ''` drops both kinds. Grouping by word also means that a word sent several times counts once, at its most recent position.

The position comes from `MAX(rowid)` and not from the day, since several broadcasts on one day share one day value and could not be ordered by it. The table probably has an ordinary rowid, given that the insert result is already treated as a row id, but the helper's table definition is worth checking. I also cap the list at 300 words. One notification a day never reaches that, but each word is a bound argument and SQLite limits how many a statement may have, commonly to 999 on older versions.

The word in the preferences covers what the history cannot. The insert may return -1, and the history may have been emptied, in which case the table says nothing about yesterday. Putting the value of `WORD` at the head of the list keeps the previous word out in both situations. It is also the newest word in the normal case, so heading the list is the right place for it, and a set that keeps insertion order stops it from appearing twice. When the key is absent, as on a first run, nothing is added.

Matching is by the word's text and not by the id, because the history stores no id. If the dictionary has two rows for the same spelling with different meanings, sending one holds back both, which seems right for a reader who sees the word as the title. The history connection is closed after reading, and the later insert asks the helper for a writable database again, which a standard open helper allows after a close.

The application schedules the alarm at start through `scheduleDaily`, and that is unaffected. A test already drives the receiver with an explicit broadcast, so new cases can follow that route. They should pin down that with two words and one in recent history the other is always picked; that a row exactly 90 days old still blocks and one of 91 days does not; that a single-word dictionary still delivers after repeated broadcasts; that empty history rows change nothing; and that with an emptied history the word in `WORD` is not drawn while another exists. Since the draw is random, each case should leave only one permissible answer or check membership over several broadcasts.

@@ -6,6 +6,11 @@
  * opens WordOfTheDayActivity. The AppUtils fields carry the values from the lookup to the insert
  * and the notification. scheduleDaily in the companion sets the repeating alarm that sends these
  * broadcasts.
+ *
+ * The rows in notification_store double as the history of what was sent. Before each pick the words
+ * of the last REPEAT_WINDOW_DAYS days are read back, together with the word in the preferences, and
+ * left out of the draw. When that leaves no row, the older half of them is allowed again, and so on,
+ * so that a small dictionary still yields a word.
  */
 package com.teltator.italiandictionary.notification
 
@@ -30,7 +35,7 @@
 import app.database.NotificationDbHelper
 import dynamite.DynamiteSelector
 import app.ads.AppUtils
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -50,7 +55,10 @@
 
         val path = context.getDatabasePath("dict_italian.sqlite").path
 
-        val relatedword = "SELECT * FROM dict_italian ORDER BY RANDOM() LIMIT 1"
+        // Read before the pick, while the newest entries are still those of earlier broadcasts.
+        val notificationDbHelper = NotificationDbHelper(context)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(store.context)
+        val recentWords = wordsToAvoid(notificationDbHelper, preferences.getString("WORD", null))
 
         // Cleared first so that a failed lookup leaves empty strings instead of the previous word,
         // because every later step reads these fields rather than local variables.
@@ -59,7 +67,7 @@
         val db1: SQLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
 
         try {
-            val data1: Cursor = db1.rawQuery(relatedword, null)
+            val data1: Cursor = pickRow(db1, recentWords)
             // On an empty table moveToFirst returns false and the getString calls throw
             // CursorIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException caught
             // below, so the fields stay empty.
@@ -89,8 +97,8 @@
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             AppUtils.lastText = String(result!!)
 
-            // Remember the picked word of the day
-            val preferences = PreferenceManager.getDefaultSharedPreferences(store.context)
+            // Remember the picked word of the day. The next broadcast reads WORD back so as not to
+            // pick the same word twice in a row.
             val editor = preferences.edit()
             editor.putString("ID", AppUtils.testLabel)
             editor.putString("WORD", AppUtils.pendingText)
@@ -108,13 +116,8 @@
             Log.d("nepali : ", "Data Not Avalable Please Add the data")
         }
 
-        val notificationDbHelper = NotificationDbHelper(context)
-        val formatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The pattern keeps only the zero-padded year, month and day, so all rows written on the
-        // same day share one datetime value.
-        val current = LocalDateTime.now()
-        val dates = current.format(formatter)
+        // All rows written on the same day share one datetime value.
+        val dates = dayStamp(0L)
         Log.d("parul=>6 date", dates)
 
         val word: String = AppUtils.pendingText
@@ -128,8 +131,9 @@
         val db = notificationDbHelper.writableDatabase
 
         // insert returns the new row id, or -1 on failure. The row is written even when the word
-        // and meaning are empty.
-        val newRowId = db.insert("notification_store", null, values)
+        // and meaning are empty; wordsToAvoid skips such rows. After a failed insert the WORD
+        // preference still keeps this word out of the next pick.
+        val newRowId = db.insert(HISTORY_TABLE, null, values)
 
         Log.d("nepali: innsert", newRowId.toString())
         db.close()
@@ -171,7 +175,75 @@
         m.notify(id, builder.build())
     }
 
+    // The words the next pick should leave out, each once, the most recently sent first.
+    private fun wordsToAvoid(helper: NotificationDbHelper, lastWord: String?): List<String> {
+        // Keeps insertion order, so lastWord stays in front even if the history has it as well.
+        val words = LinkedHashSet<String>()
+        if (lastWord != null && lastWord.isNotEmpty()) {
+            words.add(lastWord)
+        }
+
+        val db = helper.writableDatabase
+        try {
+            // The condition on word drops the empty rows of failed lookups and also null words,
+            // which would make the NOT IN of pickRow reject every row. Rows of one day share their
+            // datetime, so the order comes from the rowid.
+            val history: Cursor = db.rawQuery(
+                "SELECT word FROM $HISTORY_TABLE WHERE datetime >= ? AND word <> '' " +
+                    "GROUP BY word ORDER BY MAX(rowid) DESC LIMIT $MAX_HISTORY_WORDS",
+                arrayOf(dayStamp(REPEAT_WINDOW_DAYS))
+            )
+            history.use {
+                while (it.moveToNext()) {
+                    words.add(it.getString(0))
+                }
+            }
+        } finally {
+            db.close()
+        }
+        return words.toList()
+    }
+
+    // Draws one random dictionary row whose word is not in recentWords, which must have the newest
+    // word first. The returned cursor is empty only if the table itself is.
+    private fun pickRow(db: SQLiteDatabase, recentWords: List<String>): Cursor {
+        var excluded = recentWords
+        while (excluded.isNotEmpty()) {
+            val marks = excluded.joinToString(",") { "?" }
+            val picked: Cursor = db.rawQuery(
+                "SELECT * FROM dict_italian WHERE italian_word NOT IN ($marks) " +
+                    "ORDER BY RANDOM() LIMIT 1",
+                excluded.toTypedArray()
+            )
+            if (picked.count > 0) {
+                return picked
+            }
+            picked.close()
+            // Every word was sent recently: allow the older half again and keep avoiding the
+            // newer one. A single remaining word halves to none, which ends the loop.
+            excluded = excluded.take(excluded.size / 2)
+        }
+        return db.rawQuery("SELECT * FROM dict_italian ORDER BY RANDOM() LIMIT 1", null)
+    }
+
+    // The day that lies daysAgo days back, in the form stored in the datetime column.
+    private fun dayStamp(daysAgo: Long): String {
+        return LocalDate.now().minusDays(daysAgo).format(DAY_FORMAT)
+    }
+
     companion object {
+        private const val HISTORY_TABLE = "notification_store"
+
+        // A word sent this many days ago is still left out, one sent a day earlier is not.
+        private const val REPEAT_WINDOW_DAYS = 90L
+
+        // Each word becomes one bound argument, and older SQLite versions accept at most 999 per
+        // statement. One notification a day stays far below this.
+        private const val MAX_HISTORY_WORDS = 300
+
+        // Zero-padded year, month and day, so that comparing the texts compares the dates.
+        private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
         // Called where the app starts: one inexact daily alarm, set only if none is pending yet.
         @JvmStatic
         fun scheduleDaily(context: Context) {
